The conversion from a generic Custom parameter, and the constructor that decodes from a bit list, accept any vendor identifier and any subtype. A Custom parameter from another vendor, or another of this vendor's custom subtypes, is silently read as a set-quiet opSpec result whose result code and opSpecID are really slices of unrelated data. Both decoding constructors should refuse input that is not vendor 161, subtype 458, with a clear error naming the expected and actual values. Input that matches should decode exactly as it does today.

Right now there are two ways to build this parameter from existing data. One constructor takes an LLRPBitList and calls decodeBinary on it. The other takes a generic Custom, encodes it back to bits and decodes those. In both cases decodeBinarySpecific first reads vendorIdentifier and parameterSubtype from the bits and then reads result and opSpecID from whatever follows. Nothing checks that the first two values are the ones this class stands for. The comment in the Custom constructor even says so: the identifier and subtype "are taken as decoded, without comparing them with 161 and 458."

That matters because the Custom constructor is how a caller turns a generic custom parameter from a message into this typed class. If the caller picks the wrong Custom, the conversion still succeeds. Take a Custom with vendor 161 and subtype 459 whose data happens to be long enough. Today it produces an object whose getResult and getOpSpecID return values cut out of the other parameter's payload, and the object keeps 459 as its subtype. The error shows up much later, as a wrong opSpecID or a meaningless result code. With the change, the same input throws an IllegalArgumentException that names subtype 458 as expected and 459 as received. A Custom with vendor 161 and subtype 458 passes the check and decodes just as before.

I put the check after decoding, not before. The identifier and subtype are only known once decodeBinarySpecific has read them, and the same check has to serve both constructors. The LLRPBitList constructor needs it too. Otherwise raw bits from another custom parameter could still get in through that route. So one private method compares the decoded vendorIdentifier and parameterSubtype with the expected values, and both constructors call it right after decodeBinary. I do not put the check inside decodeBinarySpecific. That method is the decoding hook the base class drives, and a check after construction keeps the decode logic unchanged.

For the comparison I build an UnsignedInteger from the expected value and call equals with the decoded field. That stays inside the types the file already uses and avoids converting the decoded values to primitives. Both decoding paths always assign the two fields before the check runs, so they are not null at that point. The exception is an unchecked IllegalArgumentException, because the constructors declare no checked exceptions today and their signatures should stay as they are.

The expected numbers are 161 and 458. The subtype already has a PARAMETER_SUBTYPE constant, but its comment admits that it and the literal in the no-arg constructor have to be kept in step by hand. The vendor identifier exists only as a literal. Now that the check also depends on these values, I add a VENDOR_IDENTIFIER constant alongside PARAMETER_SUBTYPE. The no-arg constructor and the check both use the two constants, so there is one source for each value. The old comment about changing the two together is no longer true, so I replace it with a plain description of each constant. PARAMETER_SUBTYPE keeps its name and value. The new constant only adds to the public surface.

The comment in the Custom constructor that describes the missing comparison becomes false, so I rewrite it to say the decoded identifier and subtype are checked. The comment in the bit-list constructor gets the same note. Encoding does not change. The no-arg constructor still sets 161 and 458, so an object built for sending is unaffected, and the byte layout, with result before opSpecID, stays exactly as it is.

The new behaviour is visible to callers. Converting a Custom or a bit list with any other vendor or subtype now throws IllegalArgumentException where it used to return a populated object. That is the point of the change, but any code that converted custom parameters blindly and then checked getParameterSubtype itself will now see the exception first.

A test should build the parameter with the no-arg constructor, set a result and opSpecID, encode it and convert it back through both constructors. The round trip should keep both fields. A second case should take a Custom with vendor 161 and subtype 459, and a third a Custom with a different vendor and subtype 458. Each should expect IllegalArgumentException, and the message should name the field that did not match.

@@ -17,7 +17,12 @@
 public class MotoNXPSetQuietOpSpecResult extends Custom {
 	
 	/**
-	 * Equals the subtype literal in the no-arg constructor, so the two must change together.
+	 * Vendor identifier that every instance of this parameter carries.
+	 */
+	public static final int	VENDOR_IDENTIFIER	= 161;
+
+	/**
+	 * Parameter subtype that every instance of this parameter carries.
 	 */
 	public static final int	PARAMETER_SUBTYPE	= 458;
 
@@ -29,8 +34,8 @@
 	public MotoNXPSetQuietOpSpecResult() {
 		
 		super();
-		vendorIdentifier = new UnsignedInteger(161);
-		parameterSubtype = new UnsignedInteger(458);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 	
 
@@ -38,6 +43,21 @@
 
 	public static Integer length() {
 		return 0;
+	}
+
+	/**
+	 * Rejects decoded bits that belong to another vendor or another custom subtype, so that a
+	 * foreign Custom parameter is not read as a result with meaningless fields.
+	 */
+	private void checkIdentity() {
+		if (!new UnsignedInteger(VENDOR_IDENTIFIER).equals(vendorIdentifier)) {
+			throw new IllegalArgumentException("MotoNXPSetQuietOpSpecResult expects vendorIdentifier "
+					+ VENDOR_IDENTIFIER + " but got " + vendorIdentifier);
+		}
+		if (!new UnsignedInteger(PARAMETER_SUBTYPE).equals(parameterSubtype)) {
+			throw new IllegalArgumentException("MotoNXPSetQuietOpSpecResult expects parameterSubtype "
+					+ PARAMETER_SUBTYPE + " but got " + parameterSubtype);
+		}
 	}
 	
 	@Override
@@ -121,15 +141,17 @@
 	public MotoNXPSetQuietOpSpecResult(LLRPBitList binaryList) {
 		super();
 		// Fills all four fields from the bits, including vendorIdentifier and parameterSubtype,
-		// which this constructor does not preset.
+		// which this constructor does not preset, and rejects any other vendor or subtype.
 		this.decodeBinary(binaryList);
+		checkIdentity();
 	}
 	
 	public MotoNXPSetQuietOpSpecResult(Custom p) {
 		super();
-		// Converts a generic Custom by round-tripping it through its encoded bits. Its identifier
-		// and subtype are taken as decoded, without comparing them with 161 and 458.
+		// Converts a generic Custom by round-tripping it through its encoded bits. Its decoded
+		// identifier and subtype must equal VENDOR_IDENTIFIER and PARAMETER_SUBTYPE.
 		this.decodeBinary(p.encodeBinary());
+		checkIdentity();
 	}
 
 }
